When the history reply has a problem in just one of its sections, for example a loan entry missing its date, the history, loan and dps screens all get only an error. Each screen cares about one section, so one bad section should not hide the others. Each section should arrive on its own, and the error should name the section that failed.

Today the success handler reads the first object of the reply and builds all three lists in one try block: historyDataModelList, then loanhistoryDataModelList, then dpshistoryDataModelList. Only after that does it fire onResponse, onLoanhistoryResponse and onDpshistoryResponse. Any JSONException from any of the three lands in a single catch that calls onError("Parsing Error: " + message). The loan and dps parsers use getString for every field, so one entry missing a key is enough to throw. That outcome is all or nothing. A malformed loanhistory array stops the general history list from being delivered, even though that list parsed cleanly. The activities each build their own HistoryServer and probably use only the list that matches their screen, so for two of the three screens this failure is collateral.

I want each section parsed and delivered separately, still in the order history, loan, dps. A section that fails to parse gets onError in place of its own success callback, and the others still get theirs. Reading index 0 stays its own guarded step. An empty reply array, or a first element that is not an object, still produces exactly "Parsing Error: " plus the message and nothing else, because without that object there is nothing to deliver. For a section failure the message names the key, for example "Parsing Error in loanhistory: ", so a screen can tell whether the error concerns its own data. I keep the existing callbacks rather than adding per-section error methods to ApiResponseListener. A new interface method would break every anonymous listener the activities already implement.

Consider a reply of [{"history":[{"id":"5"}],"loanhistory":[{"id":"1"}],"dpshistory":[]}]. Under the present lines the loan entry lacks userid, so the only callback is onError("Parsing Error: No value for userid"). Under the new lines the listener gets onResponse with one HistoryModel whose id is "5" and whose other fields are "N/A". Next comes onError("Parsing Error in loanhistory: No value for userid"), then onDpshistoryResponse with an empty list. A fully valid reply produces the same three success callbacks in the same order as today, and network errors are untouched.

Callers will notice that one reply can now produce a mix of success callbacks and onError, and that section errors carry a different prefix. The activities' onError handlers probably show a generic message, so a screen may still display an error raised by another section, but it now also receives its own data. A failing section delivers no partial list, because its entries are collected before the callback. Four comments describe the old all-or-nothing contract: the class header, the ApiResponseListener javadoc, the in-handler note about suppressed callbacks and the loan parser javadoc. All of them need rewording to match.

A test should feed a reply with one malformed section and check three things: the other two success callbacks still fire in order, the error names the failing key, and an empty reply array still yields exactly one onError with the plain "Parsing Error: " prefix.

@@ -3,8 +3,8 @@
  * three lists: general transactions, loan entries and dps entries. fetchData wraps the body in a
  * one-element JSON array and queues a Volley POST. On success it reads only the first object of
  * the reply array and parses its "history", "loanhistory" and "dpshistory" arrays with the three
- * private helpers. All three lists are built before any callback fires, so the listener gets
- * either the three success callbacks in order history, loan, dps, or a single onError.
+ * private helpers. Each list is parsed and delivered on its own, in order history, loan, dps, so a
+ * malformed section is reported through onError naming it while the other sections still arrive.
  */
 package com.meldaro.telecom.server;
 
@@ -39,8 +39,11 @@
     public HistoryServer(Context context) {requestQueue = Volley.newRequestQueue(context);}
 
     /**
-     * A successful reply calls onResponse, onLoanhistoryResponse and onDpshistoryResponse in that
-     * order; any failure calls only onError, with a prefix naming the stage that failed.
+     * Sections are delivered in the order history, loan, dps through onResponse,
+     * onLoanhistoryResponse and onDpshistoryResponse. A section whose array cannot be parsed gets
+     * onError naming that section in place of its success callback, and the other sections still
+     * arrive. A body-building error, a network error or an unreadable reply calls only onError,
+     * with a prefix naming the stage that failed.
      */
     public interface ApiResponseListener {
         void onResponse(List<HistoryModel> history);
@@ -74,25 +77,37 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray responseArray) {
+                        JSONObject response;
                         try {
                             // Only index 0 is read: an empty reply array makes getJSONObject
                             // throw, which the catch below reports as a parsing error, and any
                             // later elements are ignored.
-                            JSONObject response = responseArray.getJSONObject(0);
-
-                            // Loan and dps entries both become LoanhistoryModel, but from
-                            // different keys; because all three are parsed before any callback, a
-                            // malformed later array also suppresses the earlier success callbacks.
+                            response = responseArray.getJSONObject(0);
+                        } catch (JSONException e) {
+                            listener.onError("Parsing Error: " + e.getMessage());
+                            return;
+                        }
+
+                        // Loan and dps entries both become LoanhistoryModel, but from different
+                        // keys; each section is parsed and delivered on its own, so a malformed
+                        // array only replaces its own success callback with onError.
+                        try {
                             List<HistoryModel> history = historyDataModelList(response, "history");
+                            listener.onResponse(history);
+                        } catch (JSONException e) {
+                            listener.onError("Parsing Error in history: " + e.getMessage());
+                        }
+                        try {
                             List<LoanhistoryModel> Loanhistory = loanhistoryDataModelList(response, "loanhistory");
+                            listener.onLoanhistoryResponse(Loanhistory);
+                        } catch (JSONException e) {
+                            listener.onError("Parsing Error in loanhistory: " + e.getMessage());
+                        }
+                        try {
                             List<LoanhistoryModel> Dpshistory = dpshistoryDataModelList(response, "dpshistory");
-
-                            listener.onResponse(history);
-                            listener.onLoanhistoryResponse(Loanhistory);
                             listener.onDpshistoryResponse(Dpshistory);
-
-                        } catch (JSONException e) {
-                            listener.onError("Parsing Error: " + e.getMessage());
+                        } catch (JSONException e) {
+                            listener.onError("Parsing Error in dpshistory: " + e.getMessage());
                         }
                     }
                 },
